Saving a security record always builds the row from the incoming data alone. When a record carries only some of its fields, as a partial update does, the values already held locally for the others never reach the row being written, so a good name, lot size or listing date can be lost.

Callers should be able to ask, for single and list saves alike, that fields left null keep what is stored, including when one symbol appears twice in a list. Existing save calls must behave exactly as they do now, with the same return values.

Both save paths in this store have the same shape. The single save passes the incoming record to convertSecuInfoPBToBaseAFWQStockSecuInfo, puts the resulting row in a one-element list and gives that list to dao.createOrUpdate. The list save does the same conversion for each element and then writes the whole batch. Nowhere between conversion and write does either path look at what the table already holds for that symbol.

That is the cause of the gap. The converter receives the record and nothing else, so a field the record leaves null cannot come out with its stored value. What the row holds instead is the converter's own result for a missing field, probably empty or a placeholder. Since createOrUpdate most likely writes every column of the row it is given, the stored value is then gone.

Take a stored row with symbol "600000.SH", name "Alpha" and hand 100, and an incoming record with the same symbol, market "SH", and null in both name and hand. Under the present code the row handed to createOrUpdate has market "SH", but "Alpha" and 100 are nowhere in it, because nothing has read them. With the new option on, the row is filled first: market stays "SH" from the record, while name and hand, together with formatName and formatHand, come from the stored row.

I do not want to change what a plain save means. A caller may rely on a full record replacing everything, and null may be its way of clearing a field. So the behaviour has to be asked for: each save gets an overload with a boolean keepStoredValues, and the existing one-argument methods delegate with false. With false neither path performs an extra read, and the row reaches createOrUpdate just as the converter built it.

The merge belongs after conversion and not inside it. I considered giving the converter the stored row as a second argument, but then every field assignment there would need to know about two sources. A separate fillAbsentFields, which runs over the finished row, leaves the normal path untouched and puts the whole rule in one place: for each field that is null on the record, copy the stored pair.

The test for absence has to look at the record, not at the converted row. Once conversion has run, a missing text field may no longer be null on the row, so checking secuInfo.name could miss it. Checking secuInfoPB.name is unambiguous. It also means an empty string counts as a value that was sent, and it still replaces the stored one.

Each plain column has a format twin, and the two have to travel together. If I copied name but left formatName as the converter made it, a reader of the formatted column would see something different from a reader of the plain one. So every branch copies both. The copies go from a field of one APQStockSecuInfo to the same field of another, so no types need converting and no formatting has to be repeated.

Symbol is the one field left out of the filling, because it is what identifies the row. If the record has no symbol, there is nothing sensible to match against, and looking up whatever the converter puts in its place could pull in an unrelated row. Both paths therefore skip the merge when the record's symbol is null and go on to save as they do today. For the lookup itself I use secuInfo.symbol, since that is the value the row is written with.

The list save needs a bit more care, because one batch can carry two records for the same symbol. Suppose nothing is stored for "600000.SH", the first record has name "Alpha" with a null market, and the second has market "SH" with a null name. If each were merged only against the table, the second row would find no stored name, and if the rows are written in order it would probably overwrite the first. So I keep a map of rows already prepared in this batch and consult it before the dao. The second row then comes out with name "Alpha" and market "SH".

For reading stored rows in the list path I use dao.query per symbol rather than one read for the whole batch. That costs one read per distinct symbol, which is a real price on a long list, but only callers who ask for the option pay it. In return both paths share the same lookup, with null simply meaning that there is no stored row to fill from. If large batches turn out to use the option, a single bulk read would be the natural follow-up.

Failure handling should follow what each path already does. In the single save the read is outside any try, just like the write, so an exception from dao.query reaches the caller and nothing is written. In the list save the read happens inside the existing try, before createOrUpdate, so an exception is logged, the batch stays unwritten and the method still returns 0. I prefer that to carrying on without the stored values, which would quietly cause the loss the option exists to prevent. Whether the dao hides read errors of its own by returning null still has to be checked.

Null input stays as it is. A null record in the single save still returns 0, because the merge sits inside the branch for a non-null row. A null element in a list skips the merge and is added to the batch as before. A null or empty list still gives -1, since the two-argument method keeps that check. The read and the write are not one atomic step, so a concurrent save of the same symbol could slip in between; a plain save offers no protection there either.

On compatibility, QEngineDataStoreHelper creates the store with its no-argument constructor, which I leave alone. The overloads live on the class and not on the interface, because widening the interface would oblige its other implementers to follow. Code that holds the store only through the interface will thus need the concrete type to use the option, which seems acceptable for something this specific to security records.

Tests should use a fake dao that records what createOrUpdate receives. They should pin that the one-argument saves never call query for a merge, that a null name with the option on yields the stored name and formatName, and that a non-null or empty value still wins over the stored one. They should also cover a symbol with no stored row, a record without a symbol, the two-record batch described above, and a query that throws: the exception surfaces from the single save, while the list save returns 0 with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Keeps security reference data in a local database table and serves it back as engine models.
  * Records arrive as SecuInfoPB and are converted to APQStockSecuInfo rows, each text field paired
- * with a formatted twin. They are then written through the dao's createOrUpdate. Reads go through
+ * with a formatted twin. They are then written through the dao's createOrUpdate. A save can be
+ * asked to keep the stored values of fields that a record leaves null. Reads go through
  * the dao by one symbol or a symbol list, and rows are wrapped in QEngineSecuInfoModel. The dao
  * field is shared by all methods and may be null. So each method except forceSaveAllData rebuilds
  * it through createDao before use.
@@ -116,6 +117,76 @@
     }
 
     /**
+     * Copies the plain and format columns of every field that is null in the protobuf from the
+     * stored row. Fields that did arrive are left as converted. A null stored row changes nothing.
+     */
+    private void fillAbsentFields(APQStockSecuInfo secuInfo, SecuInfoPB secuInfoPB, APQStockSecuInfo storedInfo) {
+        if (storedInfo == null) {
+            return;
+        }
+        if (secuInfoPB.market == null) {
+            secuInfo.market = storedInfo.market;
+            secuInfo.formatMarket = storedInfo.formatMarket;
+        }
+        if (secuInfoPB.name == null) {
+            secuInfo.name = storedInfo.name;
+            secuInfo.formatName = storedInfo.formatName;
+        }
+        if (secuInfoPB.enName == null) {
+            secuInfo.enName = storedInfo.enName;
+            secuInfo.formatEnName = storedInfo.formatEnName;
+        }
+        if (secuInfoPB.type == null) {
+            secuInfo.type = storedInfo.type;
+            secuInfo.formatType = storedInfo.formatType;
+        }
+        if (secuInfoPB.subType == null) {
+            secuInfo.subType = storedInfo.subType;
+            secuInfo.formatSubType = storedInfo.formatSubType;
+        }
+        if (secuInfoPB.listedStatus == null) {
+            secuInfo.listedStatus = storedInfo.listedStatus;
+            secuInfo.formatListedStatus = storedInfo.formatListedStatus;
+        }
+        if (secuInfoPB.currency == null) {
+            secuInfo.currency = storedInfo.currency;
+            secuInfo.formatCurrency = storedInfo.formatCurrency;
+        }
+        if (secuInfoPB.listedFirstDate == null) {
+            secuInfo.listedFirstDate = storedInfo.listedFirstDate;
+            secuInfo.formatListedFirstDate = storedInfo.formatListedFirstDate;
+        }
+        if (secuInfoPB.exRights == null) {
+            secuInfo.exRights = storedInfo.exRights;
+            secuInfo.formatExRights = storedInfo.formatExRights;
+        }
+        if (secuInfoPB.exDividend == null) {
+            secuInfo.exDividend = storedInfo.exDividend;
+            secuInfo.formatExDividend = storedInfo.formatExDividend;
+        }
+        if (secuInfoPB.date == null) {
+            secuInfo.date = storedInfo.date;
+            secuInfo.formatDate = storedInfo.formatDate;
+        }
+        if (secuInfoPB.hand == null) {
+            secuInfo.hand = storedInfo.hand;
+            secuInfo.formatHand = storedInfo.formatHand;
+        }
+        if (secuInfoPB.stockSymbolId == null) {
+            secuInfo.stockSymbolId = storedInfo.stockSymbolId;
+            secuInfo.formatStockSymbolId = storedInfo.formatStockSymbolId;
+        }
+        if (secuInfoPB.fixedName == null) {
+            secuInfo.fixedName = storedInfo.fixedName;
+            secuInfo.formatFixedName = storedInfo.formatFixedName;
+        }
+        if (secuInfoPB.fullName == null) {
+            secuInfo.fullName = storedInfo.fullName;
+            secuInfo.formatFullName = storedInfo.formatFullName;
+        }
+    }
+
+    /**
      * Convert db data to result data
      * @param dbData
      * @return
@@ -254,11 +325,22 @@
      * the caller. It returns 1 when one row was handed to createOrUpdate and 0 for null input.
      */
     public int saveData(SecuInfoPB data) {
+        return saveData(data, false);
+    }
+
+    /**
+     * Saves like saveData(SecuInfoPB). With keepStoredValues set, fields that are null in data
+     * keep the values of the stored row. A failed read reaches the caller and nothing is written.
+     */
+    public int saveData(SecuInfoPB data, boolean keepStoredValues) {
         if (dao == null) {
             dao = createDao();
         }
         APQStockSecuInfo secuInfo = convertSecuInfoPBToBaseAFWQStockSecuInfo(data);
         if (secuInfo != null) {
+            if (keepStoredValues && data.symbol != null) {
+                fillAbsentFields(secuInfo, data, (APQStockSecuInfo)dao.query(secuInfo.symbol));
+            }
             List<APQStockSecuInfo> dataList = new ArrayList<APQStockSecuInfo>();
             dataList.add(secuInfo);
             dao.createOrUpdate(dataList);
@@ -282,18 +364,36 @@
      */
     @Override
     public int saveDataList(List dataList) {
+        return saveDataList(dataList, false);
+    }
+
+    /**
+     * Saves and returns like saveDataList(List). With keepStoredValues set, fields that are null
+     * in an element keep the values of the stored row, or of an earlier element with its symbol.
+     */
+    public int saveDataList(List dataList, boolean keepStoredValues) {
         if (dataList != null && dataList.size() != 0) {
             if (dao == null) {
                 dao = createDao();
             }
             try{
                 List<APQStockSecuInfo> tList = new ArrayList<APQStockSecuInfo>();
+                // Rows already prepared in this batch, by symbol. Used only with keepStoredValues.
+                Map<String, APQStockSecuInfo> batchRows = new HashMap<String, APQStockSecuInfo>();
                 Iterator iterator = dataList.iterator();
                 while(iterator.hasNext()){
                     // Every element is converted before any write. So a bad element, such as a
                     // wrong type, is caught here and the whole batch is left unwritten.
                     SecuInfoPB secuInfoPB = (SecuInfoPB)iterator.next();
                     APQStockSecuInfo secuInfo = convertSecuInfoPBToBaseAFWQStockSecuInfo(secuInfoPB);
+                    if (keepStoredValues && secuInfoPB != null && secuInfoPB.symbol != null) {
+                        APQStockSecuInfo storedInfo = batchRows.get(secuInfo.symbol);
+                        if (storedInfo == null) {
+                            storedInfo = (APQStockSecuInfo)dao.query(secuInfo.symbol);
+                        }
+                        fillAbsentFields(secuInfo, secuInfoPB, storedInfo);
+                        batchRows.put(secuInfo.symbol, secuInfo);
+                    }
                     tList.add(secuInfo);
                 }
                 dao.createOrUpdate(tList);
